On the mute screen, rows the user has unchecked are forgotten when the system recreates the screen, for example on rotation. Every row comes back checked, and closing the screen then unmutes nobody, although the user had picked authors or sources to unmute. Pending choices in all three groups (authors muted everywhere, authors muted in cover stories and source domains) should survive recreation, show as unchecked again and be unmuted on close. Still, nothing may be sent while the screen is open. If the muted authors in a group no longer line up in number, that group should start fully checked.

The screen works on a copy of the user state and keeps the user's choices only as checked flags on the adapter's rows. Unmutes leave the device once, when the screen closes, and they are derived from whichever rows are unchecked at that moment. Until then, the flags in memory are the only record of what the user wants.

That record does not outlive the activity object. onCreate receives savedInstanceState and passes it to super, but then copies the current user's state again and builds a new MuteListAdapter from scratch. Nothing reads the choices back from the bundle, and nothing in the class puts them there. The new rows probably all start checked, since the class is described as listing everything checked.

The consequence is quiet. Suppose three authors are muted everywhere and the user unchecks the second, so the flags are true, false, true. After a rotation, the present lines produce true, true, true, and closing the screen finds no unchecked author and sends no unmute for one. With the new lines, the array true, false, true goes into the bundle, is copied onto the three new rows, and closing unmutes exactly the second author.

Sending the unmutes when the old instance goes away would also keep the choices from being lost, but it is the wrong trade. The class promises that nothing is sent while the screen is open, and the user may still want to check a row again. A rotation is not a decision to close. Saving the pending choices keeps that promise and leaves finish as the only place that sends.

Instance state is the natural carrier. The platform hands the bundle to the recreated activity, and it also covers the case where the process is killed in the background and the screen is later rebuilt. Keeping the old adapter alive instead would drag the old activity along, because the adapter holds a final reference to its MuteActivity.

For source domains the key is obvious: each row has a domain string, and finish already collects the unchecked ones into a list. The same list can go into the bundle, and on the way back any row whose domain is in it becomes unchecked. With domains d1 and d2 and only d2 unchecked, the bundle holds d2 alone. If a third domain has appeared by the time the screen is rebuilt, it simply stays checked, and if d2 has vanished, nothing matches it.

Authors are harder. The rows carry a UserState$MutedAuthor, and I don't want to assume which of its fields identifies an author or that it can be written to a bundle. So I save one boolean per row in list order. The array's length doubles as a check: if the group has a different number of rows after recreation, positions can no longer be trusted and the whole group is left as the adapter built it. For instance, three saved flags against two rows restore nothing, which costs the user a tap but does not unmute a neighbour by mistake.

That check is not perfect. If one author is unmuted elsewhere and another muted while the screen is being rebuilt, the count matches and a flag could land on the wrong row. The window is short for a rotation and longer after a process kill. I accept it because the restored row is meant to appear unchecked before anything is sent, so the user can still correct it. If the author model turns out to offer a stable key, switching to it would be a small follow-up.

Order matters in onCreate. The flags have to be restored after the adapter exists and before it is attached to the list, so the first time rows are drawn they already carry the right value and no extra refresh is needed. This relies on the adapter filling its row lists in its constructor and drawing checkboxes from the checked flag. Both are probably so, but they deserve a look, since restoring into lists that are filled later would do nothing.

The two author groups are saved under separate keys, because the same person may be muted everywhere and also in cover stories, and unchecking one must not uncheck the other. The existing author helper tolerates a null list, so the saving helper treats null as zero rows and the restoring helper returns early. The save itself is skipped when there is no adapter yet, in which case there are no choices to keep.

Collecting unchecked domains is now needed both when closing and when saving, so I move that loop into a helper that both use. It returns an ArrayList because the bundle call requires that type, while finish keeps its List variable. The domains reach User$38 in the same order and under the same condition as before. The comment at the top of the class also needs a sentence, since a reader should know that pending choices now live in the bundle as well as in the rows.

A test should uncheck one row in each group, save the state, create a second instance from that bundle, and assert that those rows are unchecked and the rest checked, with no request sent so far. Calling finish on the second instance should then request exactly those unmutes. Two more cases are worth pinning: an author group whose size changed comes back fully checked while the domains are still restored, and a first launch with a null bundle behaves as it does today.

@@ -2,7 +2,8 @@
  * Edits mutes on a copy of the user state. MuteListAdapter shows checked rows, taps flip the rows'
  * checked flags, and finish turns every unchecked row into an unmute. Nothing is sent while the
  * screen is open. On close, up to three requests go out: global author unmutes, cover-story author
- * unmutes, and source domain unmutes through syncUserState.
+ * unmutes, and source domain unmutes through syncUserState. When the system recreates the screen,
+ * the rows unchecked so far travel in the saved instance state, so they are still unmuted on close.
  */
 package flipboard.activities;
 
@@ -29,6 +30,13 @@
  * checked. Whatever the user unchecks is unmuted when the screen closes.
  */
 public class MuteActivity extends FlipboardActivity implements AdapterView.OnItemClickListener {
+    /** Saved checked flags of the authors muted everywhere, one per row in list order. */
+    private static final String STATE_AUTHORS_CHECKED = "authors_checked";
+    /** Saved checked flags of the authors muted in cover stories, one per row in list order. */
+    private static final String STATE_SECTION_AUTHORS_CHECKED = "section_authors_checked";
+    /** Saved names of the source domains that are unchecked. */
+    private static final String STATE_UNCHECKED_DOMAINS = "unchecked_domains";
+
     /** A copy of the user's state, so the list does not change under the adapter. */
     UserState$State stateHolder;
     /**
@@ -47,12 +55,29 @@
 
         stateHolder = manager.currentUser.copyUserState().state;
         adapter = new MuteListAdapter(this);
+        if (savedInstanceState != null) {
+            // This runs before the list gets the adapter, so the rows are first drawn as restored.
+            restoreUncheckedRows(savedInstanceState);
+        }
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
         ((TextView) findViewById(R.id.empty_text)).setText(R.string.settings_muted_authors_none);
         // With no rows, the list shows the "none" text instead.
         list.setEmptyView(findViewById(R.id.empty_text));
         list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Keeps the pending choices for a recreated screen; they are still sent only by finish.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putBooleanArray(STATE_AUTHORS_CHECKED, checkedFlags(adapter.authorItems));
+            outState.putBooleanArray(STATE_SECTION_AUTHORS_CHECKED, checkedFlags(adapter.sectionAuthorItems));
+            outState.putStringArrayList(STATE_UNCHECKED_DOMAINS, uncheckedDomains());
+        }
     }
 
     /**
@@ -87,12 +112,7 @@
                 // The same step, but the unmute is limited to the cover stories section.
                 user.unmuteAuthors(unmutedInSection, Section.COVER_STORIES_REMOTEID);
             }
-            List<String> domains = new ArrayList<>();
-            for (SourceDomainItem item : adapter.sourceDomainItems) {
-                if (!item.checked) {
-                    domains.add(item.domain);
-                }
-            }
+            List<String> domains = uncheckedDomains();
             if (!domains.isEmpty()) {
                 // The unchecked domains go to User$38, which is applied through syncUserState.
                 user.syncUserState(new User$38(user, domains));
@@ -101,6 +121,49 @@
             setResult(RESULT_OK);
         }
         super.finish();
+    }
+
+    private void restoreUncheckedRows(Bundle state) {
+        restoreCheckedFlags(adapter.authorItems, state.getBooleanArray(STATE_AUTHORS_CHECKED));
+        restoreCheckedFlags(adapter.sectionAuthorItems, state.getBooleanArray(STATE_SECTION_AUTHORS_CHECKED));
+        List<String> domains = state.getStringArrayList(STATE_UNCHECKED_DOMAINS);
+        if (domains != null) {
+            for (SourceDomainItem item : adapter.sourceDomainItems) {
+                if (domains.contains(item.domain)) {
+                    item.checked = false;
+                }
+            }
+        }
+    }
+
+    private static boolean[] checkedFlags(List<AuthorItem> items) {
+        // A null list is saved like an empty one.
+        boolean[] flags = new boolean[items == null ? 0 : items.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = items.get(i).checked;
+        }
+        return flags;
+    }
+
+    private static void restoreCheckedFlags(List<AuthorItem> items, boolean[] flags) {
+        // With a different number of rows the positions no longer match, and a flag could unmute
+        // the wrong author, so the rows are left as they are.
+        if (items == null || flags == null || items.size() != flags.length) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            items.get(i).checked = flags[i];
+        }
+    }
+
+    private ArrayList<String> uncheckedDomains() {
+        ArrayList<String> domains = new ArrayList<>();
+        for (SourceDomainItem item : adapter.sourceDomainItems) {
+            if (!item.checked) {
+                domains.add(item.domain);
+            }
+        }
+        return domains;
     }
 
     private static List<UserState$MutedAuthor> uncheckedAuthors(List<AuthorItem> items) {
